The sign-in tests mostly follow the paths that succeed. When a step is refused, such as a wrong or empty OTP, a wrong password, a server error, or an unknown or empty phone number in the reset dialog, the tests check the toast and little else. Nothing proves that a refused step leaves the account and session as they were. A wrong OTP could still mark the user verified. A wrong reset code could still change the password. A failed login could still store a token or open a screen. Each of these refusal paths should be pinned so such a regression fails a test.

The class walks the sign-in flow from branding through login, OTP verification, password reset and the home screen. Most refused steps are checked only for their message. `wrongCredentialsAreRefusedAndNothingIsStored` is the one test that checks the stored session and started activities. It asserts that no `userToken` is stored and that `getNextStartedActivity()` returns null. Every other refusal stops at the toast, except the empty OTP, which also checks that no verify request was logged.

Here is where that falls short. In `unverifiedUserConfirmsTheOtpBeforeGoingHome`, typing "00000" and clicking verify waits for "Wrong OTP" and then moves on to the right code. If the activity showed the toast and still started `MainActivity`, that stray intent would sit in the shadow application's queue. The next `waitForStart()` would probably pick it up and the test would still pass. The test also never shows that the wrong code left the account unverified, because the right code follows at once and verifies it.

The reset test has the same gap. The empty number and the unregistered number each wait for their toast. Nothing shows that no OTP screen was opened for them. The later `waitForStart()` then takes whatever was started first. A bad number that wrongly opened `OTPActivity` would look the same as the good one. No test at all enters a wrong code on the reset screen, so nothing shows that the password survives a wrong code.

`saysSoWhenTheServerCannotBeReachedOrAnswersWithAnError` feeds an empty JSON reply through `restartWith("{}")` and waits for both toasts. A reply the client cannot parse is exactly the case where a half-built session might be written. Yet the test never looks at the preferences or the started activities.

The goal is one rule across these paths: a refused step changes nothing. I will add assertions to the existing tests where a refusal already happens, and add new tests for refusals that nothing exercises yet. I am not touching the success paths. All existing checks stay as they are.

Two small private helpers keep this readable. `assertNothingStarted()` wraps `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, the pattern the wrong-credentials test already uses. `assertNeverLogged(String)` wraps the `backend.log.stream().noneMatch(...)` check that several tests already spell out inline. I will use the first helper in the wrong-credentials test too. It does the same thing, and one spelling of the rule across the file is easier to read. I will leave the inline log checks in the older tests alone. One of them combines conditions with `||`, and the change has no reason to reshape them.

One trap with `getNextStartedActivity()`: it pops the next intent from the queue. So I may call `assertNothingStarted()` only after the toast wait, and only where no earlier start is left unconsumed. In the unverified test, `logIn` hands back the OTP intent it consumed, and `launch` probably builds the activity without queuing anything. So right after "Wrong OTP" the queue should be empty. In the reset test the two bad numbers come before the good one, so asserting after each of their toasts pops nothing that `waitForStart()` later needs. The comment above those three calls says what each number does, so I will extend it to say that the first two start nothing.

For the server-error test I will assert after the first `waitFor`, when both toasts for the empty reply have appeared: `userToken` is not in `Helpers.SHARED_PREF`, and nothing was started. I won't add checks after the backend is closed. No login is submitted there, and I would only be guessing what the login path reports when the server is unreachable.

The first new test, `aRefusedLoginDoesNotBlockTheNextOne`, pins a subtler property. A wrong password followed by the right one should still sign the user in and store user id 1 and a token. A client that left some "failed" flag or partial state behind after the refusal would fail it. Under the present file, nothing fails in that case. With this test, `submitLogin("asha@example.com", "not-her-password")` gives "Wrong Login Credentials". Then `logIn("asha@example.com", "asha123")` must give a `MainActivity` intent, and `userId` must be 1.

The second new test, `aWrongOtpLeavesTheAccountUnverified`, signs in as the unverified user by email. It launches the OTP screen, enters "00000" and waits for "Wrong OTP". It then asserts that nothing was started. Next it logs in again by phone and requires the OTP screen once more, with "9000000002" in the "pn" extra. I use the phone number for that second login because the existing test already shows that phone login puts the number in "pn". I don't know what an email login puts there. Finally it checks that neither "ravi123" nor "otp=" reached the backend log, matching the rule the verified-user test applies to "asha123".

The third new test, `aWrongResetOtpKeepsTheOldPassword`, requests a reset for "9000000001" and launches the OTP screen with the "fgt" extra. It types "00000" and the new password "newSecret2", clicks verify, and expects "Wrong OTP" with nothing started. Then logging in with "newSecret2" must give "Wrong Login Credentials", and logging in with "asha123" must still lead home. The test assumes the reset screen reports a wrong code with the same text as the verification screen. The existing test shows that both modes live in `OTPActivity` behind the same `verifyBtn`. That is the behaviour I want pinned. If the reset mode uses another message, the test will say so and the message should be brought in line. The test also keeps "newSecret2" and "otp=" out of the log, as `passwordIsResetByPhoneAndOtp` does for "newSecret1".

The code "00000" is safe to treat as wrong only because the existing tests already rely on that. If the backend could issue it, the unverified test would already be flaky. Each test starts from a fresh backend state through the base class, probably, so the reset test's password change does not leak into the new reset test. The new test also needs no cleanup.

Here is the concrete effect. Suppose a regression makes a wrong OTP in verify mode still start `MainActivity`. Today `unverifiedUserConfirmsTheOtpBeforeGoingHome` passes, because the stray intent is probably taken by the next `waitForStart()`, which expects `MainActivity` anyway. With the new assertion, the null check right after "Wrong OTP" fails. Now suppose the reset endpoint ignored the code and always changed the password. Today every test passes. Afterwards, the login with "newSecret2" would not show "Wrong Login Credentials", so that wait would fail.

No names that other code might use are changed. Both helpers are private, and all new tests use only the base-class calls the file already makes in the same way. No new imports are needed: `Intent`, `OTPActivity`, `MainActivity`, `SignInActivity`, `shadowOf`, `RuntimeEnvironment` and the assertions are all already imported.

@@ -49,6 +49,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted() {
+        // Pops the next started intent, so it must only follow a step that is expected to start
+        // nothing, after any earlier start has already been taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void assertNeverLogged(String text) {
+        assertTrue(backend.log.stream().noneMatch(line -> line.contains(text)));
+    }
+
     @Test
     public void showsTheServersBranding() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -67,6 +77,9 @@
         restartWith("{}");
         submitLogin("asha@example.com", "asha123");
         waitFor(() -> ShadowToast.showedToast("Failed to fetch system data") && ShadowToast.showedToast("An Error Occured"));
+        // A reply that cannot be read must not leave a half-built session or open any screen.
+        assertFalse(prefs(Helpers.SHARED_PREF).contains("userToken"));
+        assertNothingStarted();
         // Closing the backend leaves the server unreachable. ShadowToast.reset clears the earlier
         // toasts, so the last wait can only pass on a toast shown after the restart.
         backend.close();
@@ -82,7 +95,21 @@
         waitForToast("Wrong Login Credentials");
         // A refused login must store no token and start no activity.
         assertFalse(prefs(Helpers.SHARED_PREF).contains("userToken"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        assertNeverLogged("not-her-password");
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() {
+        // A wrong password followed by the right one still signs the user in, so the refusal
+        // leaves nothing behind that gets in the way.
+        submitLogin("asha@example.com", "not-her-password");
+        waitForToast("Wrong Login Credentials");
+        Intent next = logIn("asha@example.com", "asha123");
+        assertScreen(MainActivity.class, next);
+        SharedPreferences session = prefs(Helpers.SHARED_PREF);
+        assertEquals(1, session.getInt("userId", 0));
+        assertNotNull(session.getString("userToken", null));
     }
 
     @Test
@@ -120,6 +147,8 @@
         type(otp, R.id.et_otp, "00000");
         click(otp, R.id.verifyBtn);
         waitForToast("Wrong OTP");
+        // The refused code must not open any screen, or the next waitForStart would take it.
+        assertNothingStarted();
 
         // issuedOtp(2) gives the code issued for user 2, so entering it verifies the account and
         // leads home.
@@ -131,6 +160,22 @@
         // No logged line may contain an otp= parameter, so the code must not travel in a form that
         // shows up there.
         assertTrue(backend.log.stream().noneMatch(line -> line.contains("otp=")));
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheAccountUnverified() throws Exception {
+        OTPActivity otp = launch(logIn("ravi@example.com", "ravi123"));
+        type(otp, R.id.et_otp, "00000");
+        click(otp, R.id.verifyBtn);
+        waitForToast("Wrong OTP");
+        assertNothingStarted();
+
+        // Still unverified: signing in again leads back to the OTP screen instead of home.
+        Intent next = logIn("9000000002", "ravi123");
+        assertScreen(OTPActivity.class, next);
+        assertEquals("9000000002", next.getStringExtra("pn"));
+        assertNeverLogged("ravi123");
+        assertNeverLogged("otp=");
     }
 
     private void requestReset(SignInActivity signIn, String phone) {
@@ -147,11 +192,13 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // Three numbers are tried in turn: an empty one is refused as invalid, an unregistered one
         // gets "Check the Phone number..", and user 1's number starts the OTP screen with the
-        // "fgt" extra.
+        // "fgt" extra. Neither of the first two starts any screen.
         requestReset(signIn, "");
         waitForToast("Enter a valid number");
+        assertNothingStarted();
         requestReset(signIn, "9111111111");
         waitForToast("Check the Phone number..");
+        assertNothingStarted();
         requestReset(signIn, "9000000001");
         Intent next = waitForStart();
         assertScreen(OTPActivity.class, next);
@@ -169,6 +216,31 @@
         submitLogin("asha@example.com", "asha123");
         waitForToast("Wrong Login Credentials");
         assertScreen(MainActivity.class, logIn("asha@example.com", "newSecret1"));
+    }
+
+    @Test
+    public void aWrongResetOtpKeepsTheOldPassword() throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        requestReset(signIn, "9000000001");
+        Intent next = waitForStart();
+        assertScreen(OTPActivity.class, next);
+        assertEquals("fgt", next.getStringExtra("fgt"));
+
+        // A wrong code is refused as on the verification screen, nothing is started and the new
+        // password is not taken.
+        OTPActivity otp = launch(next);
+        type(otp, R.id.et_otp, "00000");
+        type(otp, R.id.et_new_password, "newSecret2");
+        click(otp, R.id.verifyBtn);
+        waitForToast("Wrong OTP");
+        assertNothingStarted();
+        assertNeverLogged("newSecret2");
+        assertNeverLogged("otp=");
+
+        // The proposed password is refused and the old one still leads home.
+        submitLogin("asha@example.com", "newSecret2");
+        waitForToast("Wrong Login Credentials");
+        assertScreen(MainActivity.class, logIn("asha@example.com", "asha123"));
     }
 
     @Test
